The utility can tell whether a value is a date ("yyyy-MM-dd") or a full date-time ("yyyy-MM-dd HH:mm:ss"). It cannot tell whether a value is just a time of day, such as "08:03:09" arriving in its own field. Callers have to write their own regex and will probably disagree with the time rules that the date-time check already uses, such as full-width colons and one-digit parts.

Please add a public `isTime` check with the same null handling and the same time rules as the date-time check. It should also have an option that accepts "HH:mm" without seconds.

The date checks share a pattern of behaviour. Each one rejects anything `isNull` considers empty, including the literal text "null" in any case. It then trims with `valueOf` and matches an anchored regex. `IS_FULL_DATE` encodes the time rules inline after the date part: `\\d{1,2}(\\:|：)\\d{1,2}(\\:|：)\\d{1,2}`. Hours, minutes and seconds may each be one or two digits, and either separator may be an ASCII colon or the full-width colon. Nothing lets a caller use those rules on a time on its own.

So "08:03:09" fails both `isFullDate` and `isDate` today, and there is no helper that answers yes. A caller who needs to classify a time column has to copy the regex. The full-width colon alternative is easy to drop in a copy, and then "8：03：09" would be accepted inside a date-time but rejected on its own.

My plan is to pull the time rules into string constants and build both the existing full-date pattern and the new time patterns from them. `HOUR_MINUTE` holds `\\d{1,2}(\\:|：)\\d{1,2}`, and `TIME_PART` appends `(\\:|：)\\d{1,2}` to it. The concatenated `IS_FULL_DATE` source is character for character the regex it replaces, so `isFullDate` keeps its results. Both constants are `static final String` built only from literals, so they are compile-time constants. Their position relative to the `Pattern` fields does not affect initialisation order. Sharing them keeps the two checks from drifting apart if the time rules change later.

I also consider accepting an optional date in front, or making the seconds group optional inside the single pattern that `isFullDate` uses. Both would change what `isFullDate` accepts, and existing callers rely on it. I therefore leave that pattern's meaning alone and add two separate patterns. `IS_TIME` is `^\\s*` + `TIME_PART` + `\\s*$`, and `IS_SHORT_TIME` is the same with `HOUR_MINUTE`.

The public surface is `isTime(Object)`, which requires seconds, and `isTime(Object, boolean secondsOptional)`. When the flag is true, the short form without seconds is also accepted. The one-argument form delegates with `false`, so the plain call matches exactly the time half of `isFullDate`. Both follow the existing style: an `isNull` guard, `valueOf(o).trim()`, then `matches()`. `isTime(null)` and `isTime(" NULL ")` therefore return false instead of throwing. That is the behaviour of `isDate` and `isFullDate`, not of `isDigital` and `isNumeric`, which pass their input to the matcher unchecked.

Here are some values under the new lines. "08:03:09" matches `IS_TIME` and gives true. With the present code the only candidates give false: `isFullDate` needs a date first, and `isDate` needs dashes or slashes. "8：3" gives false from `isTime` because seconds are missing, but true from `isTime("8：3", true)` via `IS_SHORT_TIME`. "2020-01-05 08:03:09" gives false from both forms, because the patterns are anchored at the start and the date part cannot match `\\d{1,2}(\\:|：)`. "123:45:6" fails because the hour allows at most two digits. Like the date checks, these are shape checks only: "99:99:99" passes. I keep that consistent rather than adding range validation to just one of the checks.

The class header comment lists what builds on `valueOf`. It needs to mention times of day so it stays accurate. No other method changes, and every existing result, including the full-width colon case for `isFullDate` with "2020/1-5 8：03:09", stays as it is.

A test should pin down several cases: "08:03:09" and "8：3：9" are accepted, and "08:03" is rejected by the strict form but accepted with the flag. Null, "null" and blank input give false. A full date-time string is rejected. It should also assert again that `isFullDate` still accepts both two- and four-digit years with mixed separators, which guards the refactored pattern.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: valueOf trims any object and maps null or the text "null" to
- * empty, and the checks for empty input and dates build on it; isDigital and isNumeric apply
- * regexes directly.
+ * empty, and the checks for empty input, dates and times of day build on it; isDigital and
+ * isNumeric apply regexes directly.
  */
 package com.quatatec.connectorservice.util;
 
@@ -66,11 +66,21 @@
 	}
 
 	/**
+	 * 时分：一到两位数字，冒号可以是半角或全角 HH:mm
+	 */
+	private static final String HOUR_MINUTE = "\\d{1,2}(\\:|：)\\d{1,2}";
+
+	/**
+	 * 时分秒：HH:mm:ss，与 isFullDate 日期之后的时间部分相同
+	 */
+	private static final String TIME_PART = HOUR_MINUTE + "(\\:|：)\\d{1,2}";
+
+	/**
 	 * Year of two or four digits, dash or slash separators, ASCII or full-width colons, so "24/1/5
 	 * 9：3：7" matches.
 	 */
 	private static Pattern IS_FULL_DATE = Pattern
-			.compile("^(\\s*\\d{2}|\\d{4})(\\-|/)\\d{1,2}(\\-|/)\\d{1,2}\\s+\\d{1,2}(\\:|：)\\d{1,2}(\\:|：)\\d{1,2}\\s*$"); // 判断是否是日期 yyyy-MM-dd HH:mm:ss
+			.compile("^(\\s*\\d{2}|\\d{4})(\\-|/)\\d{1,2}(\\-|/)\\d{1,2}\\s+" + TIME_PART + "\\s*$"); // 判断是否是日期 yyyy-MM-dd HH:mm:ss
 
 	public static boolean isFullDate(Object o) {
 		if (isNull(o)) {
@@ -92,4 +102,29 @@
 		return isNum.matches();
 	}
 
+	private static Pattern IS_TIME = Pattern.compile("^\\s*" + TIME_PART + "\\s*$"); // 判断是否是时间 HH:mm:ss
+
+	private static Pattern IS_SHORT_TIME = Pattern.compile("^\\s*" + HOUR_MINUTE + "\\s*$"); // 判断是否是时间 HH:mm
+
+	/**
+	 * 判断是否是时间 HH:mm:ss（冒号可以是半角或全角）
+	 */
+	public static boolean isTime(Object o) {
+		return isTime(o, false);
+	}
+
+	/**
+	 * 判断是否是时间；secondsOptional 为 true 时也接受 HH:mm
+	 */
+	public static boolean isTime(Object o, boolean secondsOptional) {
+		if (isNull(o)) {
+			return false;
+		}
+		String str = valueOf(o).trim();
+		if (IS_TIME.matcher(str).matches()) {
+			return true;
+		}
+		return secondsOptional && IS_SHORT_TIME.matcher(str).matches();
+	}
+
 }
